TrackingData reports bad positions unevenly. Asking for or replacing the entry just past the end slips through the range check and fails inside the list, while other bad positions give an exception with no text, so nothing tells which load or position was wrong. Replacing all entries from a missing array also empties the container before failing. Every indexed call should refuse a bad position up front, with a message naming the operation, position, entry count and synchronization id. Existing handlers for either index exception must still work, and a failed replacement must keep the old entries.

The container holds an ordered Vector of SystemData entries beside a synchronization id, and four of its methods take a position. They do not agree on what happens when that position is wrong. The reader and the single-entry replacement carry their own range test, while insertion and removal hand the index straight to Vector and rely on whatever it throws.

The two hand-written tests are also wrong by one. Both refuse an index only when it is below zero or greater than the size, so an index equal to the size is let through. That limit is right for inserting, where the size means the end, but reading or replacing needs an entry that already exists. The call still fails, because elementAt and setElementAt refuse the index themselves, so no wrong data comes back. The test simply does not do what it is written to do.

Take a container with two entries, s0 and s1, and synchronization id S7. Today getSystemData(2) evaluates 2 > 2, which is false, so the call goes on to elementAt and ends in Vector's ArrayIndexOutOfBoundsException. getSystemData(3) evaluates 3 > 2 and ends in a bare IndexOutOfBoundsException with no message. Two neighbouring mistakes therefore give two exception classes, and the second says nothing about the index or the size.

With the new check both calls stop in the same place. The test becomes index >= size, so 2 and 3 are both refused before the list is read. The message for the first is "getSystemData: index 2 is outside the 2 SystemData entries of synchronization id S7". Index 1 still passes and returns s1, so a correct caller gets the same answer as before.

The message carries the synchronization id on purpose. This object is the argument of loadTrackingData on both the client delegate and the remote server interface, so more than one load can probably be in play when a trace is read. An index and a count alone do not tell which container was being handled. If the id has not been set, the text ends in "null", which is itself a useful fact and cannot cause a second failure while the exception is being built.

Choosing the exception class needs care. Raising a plain IndexOutOfBoundsException everywhere would look tidy, but insertion and removal currently let Vector's ArrayIndexOutOfBoundsException escape, and a caller may catch exactly that. Since it is a subclass of IndexOutOfBoundsException, throwing the narrower class from all four methods satisfies handlers written for either one. The visible difference is that reading or replacing at -1 or 3 in the example now gives the subclass with a text. Only code comparing the exact class, or relying on the old message, would notice.

I keep two checks rather than one with a flag, because the methods have two different limits. An entry index runs from 0 to the count minus one, while an insert position may also equal the count. On the two-entry container, addSystemData(2, x) must still append and give [s0,s1,x], whereas setSystemData(2, x) must be refused. A shared test with the wrong limit would either break appending by index or bring back the very gap I am closing. Both checks use a single builder for the exception, so the wording cannot drift apart.

Correcting the comparison inside the two existing tests would be the smallest cure, but it leaves the empty exception and the split between our own test and Vector's. Dropping the tests and trusting Vector entirely would make the class uniform, yet its messages know nothing of the synchronization id or the operation. Central checks cost a few more lines, and they leave each indexed method with one readable call ahead of its list operation.

The whole-list replacement has a related fault. It clears the Vector first and only then reads systemDataArray.length in the loop condition. Given a null array, the entries s0 and s1 are already gone when the NullPointerException appears, so a caller that handles the failure is left with an empty container. Reading the length into a local variable before clearing moves that same exception ahead of the damage. I do not treat null as an empty list, because that would turn a caller's mistake into a silent deletion. A real empty array still clears the container.

Serialization limits how I can shape this. The class is Serializable and declares no serialVersionUID, so Java computes one from the class details, including its non-private methods. New public or package-level methods would change that number, and a client and server holding different builds could then refuse each other's objects. Private methods do not enter the calculation, so the helpers are private, and a comment beside them says why. The two instance fields keep their names and types as well.

Removal gains the same throws clause that the other indexed methods carry. The exception is unchecked, so callers need no new handling and the clause only documents the behaviour. The insertion comment has to change too, since it credits Vector with refusing an index past the size, and that refusal now happens before Vector is called. The class comment states the shared rule, so the next person adding an indexed method knows which behaviour to follow.

A test should use an empty container and one with two entries. For reading, replacing and removing, it should try -1, the count and the count plus one, expecting ArrayIndexOutOfBoundsException, the full message and an unchanged list. For insertion, it should confirm that the count appends while -1 and the count plus one are refused. It should also pass a null array to the whole-list replacement and check that both old entries remain, then pass an empty array and check that the count is zero.

@@ -3,6 +3,10 @@
  * SystemData entries. Unlike the group, point and task types, it has no identifier base class. Its
  * list methods mirror GroupType: append or insert, read one or copy all into an array, replace,
  * remove one or all, or replace the whole list from an array.
+ *
+ * Every indexed method checks its index before touching the list. A bad index gives an
+ * ArrayIndexOutOfBoundsException whose message names the operation, the index, the entry count and
+ * the synchronization id, and the list stays as it was.
  */
 package com.alvilin.api.tracking.data;
 
@@ -15,18 +19,51 @@
 	 */
 	private java.util.Vector _systemDataList = new java.util.Vector();
 	private java.lang.String _synchronizationId;
+	// The class declares no serialVersionUID, so the computed one depends on its non-private
+	// methods. The index helpers are private to leave that value alone.
+	/**
+	 * For an entry that must already exist: 0 up to the entry count minus one.
+	 */
+	private void checkEntryIndex(String operation, int index)
+	{
+		if ((index < 0) || (index >= _systemDataList.size()))
+		{
+			throw badIndex(operation, index);
+		}
+	}
+	/**
+	 * For a position to insert at: the entry count itself is allowed and means the end.
+	 */
+	private void checkInsertIndex(String operation, int index)
+	{
+		if ((index < 0) || (index > _systemDataList.size()))
+		{
+			throw badIndex(operation, index);
+		}
+	}
+	/**
+	 * Uses the class that Vector throws; it is also an IndexOutOfBoundsException, so callers
+	 * catching either type still catch it.
+	 */
+	private ArrayIndexOutOfBoundsException badIndex(String operation, int index)
+	{
+		return new ArrayIndexOutOfBoundsException(operation + ": index " + index
+			+ " is outside the " + _systemDataList.size()
+			+ " SystemData entries of synchronization id " + _synchronizationId);
+	}
 	public void addSystemData(SystemData vSystemData)
 		throws java.lang.IndexOutOfBoundsException
 	{
 		_systemDataList.addElement(vSystemData);
 	}
 	/**
-	 * Shifts later entries up: on [s0,s1], addSystemData(1,x) gives [s0,x,s1]; Vector throws
-	 * ArrayIndexOutOfBoundsException for an index past the size.
+	 * Shifts later entries up: on [s0,s1], addSystemData(1,x) gives [s0,x,s1]. An index equal to
+	 * the size appends; one below 0 or past the size is refused.
 	 */
 	public void addSystemData(int index, SystemData vSystemData)
 		throws java.lang.IndexOutOfBoundsException
 	{
+		checkInsertIndex("addSystemData", index);
 		_systemDataList.insertElementAt(vSystemData, index);
 	}
 	public java.util.Enumeration enumerateSystemData()
@@ -37,13 +74,13 @@
 	{
 		return _synchronizationId;
 	}
+	/**
+	 * Reads one existing entry: on [s0,s1] only the indexes 0 and 1 are accepted.
+	 */
 	public SystemData getSystemData(int index)
 		throws java.lang.IndexOutOfBoundsException
 	{
-		if ((index < 0) || (index > _systemDataList.size()))
-		{
-			throw new IndexOutOfBoundsException();
-		}
+		checkEntryIndex("getSystemData", index);
 		
 		return (SystemData) _systemDataList.elementAt(index);
 	}
@@ -70,7 +107,9 @@
 		_systemDataList.removeAllElements();
 	}
 	public SystemData removeSystemData(int index)
+		throws java.lang.IndexOutOfBoundsException
 	{
+		checkEntryIndex("removeSystemData", index);
 		// Reads before removing so the entry can be returned; on [s0,s1], removeSystemData(0)
 		// returns s0 and leaves [s1].
 		Object obj = _systemDataList.elementAt(index);
@@ -81,22 +120,25 @@
 	{
 		this._synchronizationId=synchronizationId;
 	}
+	/**
+	 * Replaces one existing entry and never appends: on [s0,s1], setSystemData(1,x) gives [s0,x]
+	 * and index 2 is refused.
+	 */
 	public void setSystemData(int index, SystemData vSystemData)
 		throws java.lang.IndexOutOfBoundsException
 	{
-		if ((index < 0) || (index > _systemDataList.size()))
-		{
-			throw new IndexOutOfBoundsException();
-		}
+		checkEntryIndex("setSystemData", index);
 	
 		_systemDataList.setElementAt(vSystemData, index);
 	}
 	public void setSystemData(SystemData[] systemDataArray)
 	{
-		// Clears first, then refills in array order, so the list ends up holding exactly the
+		// Reads the length before clearing, so a null array fails while the old entries are still
+		// there. Then clears and refills in array order, so the list ends up holding exactly the
 		// array's entries.
+		int count = systemDataArray.length;
 		_systemDataList.removeAllElements();
-		for (int i = 0; i < systemDataArray.length; i++)
+		for (int i = 0; i < count; i++)
 		{
 			_systemDataList.addElement(systemDataArray[i]);
 		}
